The details form binding receives 48 views from its subclasses but keeps only 30 of them as fields. The rest are accepted and then dropped. These include the bottom layout, the ticket details and issued date, the divider, the schedule block with its date table and labels, the repair prompt and status, and the category and heated-area views. A screen that wants to fill or hide any of these has to look them up again by id, even though the binding already had them.

All of these views should be reachable from the binding as public final fields, like the others. Every existing field must still hold the same view it holds today.

The constructor takes a fixed list of views after the binding component, the root view and the local field count. It assigns some of them to public final fields and ignores the rest. The comment just before the `sixthCheckBox` assignment says so directly: bottomLayout, the ticket and schedule views, the date table, the repair views and the category labels are accepted but not kept. The class header comment gives the same picture, saying the class keeps 30 of the views and "does not keep the rest".

Counting the parameters after `localFieldCount` gives 48, from `firstCheckBox` through `categoryLabel1`. Thirty of them end up in fields, so eighteen are thrown away. Two imports back this up: `TableLayout` and `TextView` are imported but no field uses either type. The only `TableLayout` parameter is `dateTableLayout`, and the only plain `TextView` parameter is `categoryLabel`, and both are among the dropped views.

The gap matters because the point of a binding is to hand the screen typed references to its views. The site assessment screen already reads checkboxes, labels, the download layout and the report name through this binding. Any screen that also needs to show the next scheduled date, fill the repair status or hide the ticket block has nothing to reach through. It would have to call `findViewById` on the root. That repeats a lookup the subclass has already done and loses the typing the binding gives.

The feature is to keep all eighteen remaining views as public final fields. Each field gets the type of its parameter, so `dateTableLayout` stays a `TableLayout`, `categoryLabel` a `TextView`, `dividerView` a plain `View`, and so on. No new imports are needed, because every type involved is already imported.

For names I use the parameter names unchanged. Many existing fields were renamed on assignment: `firstCheckBox` became `checkHsse`, `titleView` became `downloadPdf`, `bottomBar` became `save`. Those renames follow the layout ids the callers already use, such as `R.id.save`. For the eighteen new fields I have no equally firm layout id to go by, and guessing one would put in a name that might not match the layout. The parameter names are already descriptive (`ticketIssuedDate`, `nextScheduledDate`, `repairsStatus`, `heatedAreaValue`), and `leftImage`, `rightImage` and the numbered labels already keep their parameter names as fields. So keeping the name is in the file's style.

The one awkward pair is `categoryLabel` and `categoryLabel1`. They are different views of different types, a `TextView` and a `CustomTextViewNormal`. The existing `fifthCheckBox1` parameter shows the file already lives with a numeric suffix. Renaming `categoryLabel1` would mean guessing its role, so it stays.

I keep the assignments in parameter order and put them next to the neighbours they already sit between. `bottomLayout`, `ticketDetails` and `ticketIssuedDate` follow `ltDownload`, and `dividerView` follows `reportDisplayName`. The schedule views follow `sixthCheckBox`, and the remaining labels and repair and category views follow `sixteenthLabel`. Reading the constructor against the parameter list then works top to bottom, which is what the Javadoc warning about positional order asks a reader to do.

The new fields go in one block after `save`. Each group gets a short comment (bottom and ticket views, schedule views, repair and category views), so nobody has to match them back to the constructor to see what they are. I do not touch the order of the existing fields, which does not matter to Java but keeps the file easy to compare.

The comment that lists the skipped parameters becomes false, so I remove it. The class header also needs fixing. It should say the class keeps every view it receives, 48 in all, one of them the nested `ActivityListSelectorBinding`. It should keep the remark that field names often differ from parameter names, which is still true of the older fields. The constructor Javadoc about positional order stays as it is, since it is still accurate and now matters for more fields.

For compatibility, no existing field changes its type, name or the view assigned to it. The constructor signature is the same, so `DistributorReportBinding2` and any other subclass keep compiling and passing views in the same order. Every use from the site assessment screen resolves as before. `binding.checkTco` is still `thirdCheckBox`, `binding.downloadPdf` is still `titleView`, and `binding.ltDownload` is still `detailsLayout`. A subclass that happens to declare its own field with one of the new names would hide the inherited field. That still compiles, and its own code keeps using its own field, so nothing breaks.

Nullability stays as it is. Data binding subclasses may pass null for views missing from a layout variant. The existing fields accept that without checks, and the new ones do too. A screen using, say, `repairsStatus` should be ready for null if the layout has a variant without it. That is the same rule that already applies to every other field here.

Take an instance built with a `TableLayout` t as `dateTableLayout` and a `CustomTextView` d as `nextScheduledDate`. Today neither `binding.dateTableLayout` nor `binding.nextScheduledDate` exists, so Kotlin code referring to them does not compile, and t and d are reachable only through the root view. After the change, `binding.dateTableLayout` is t and `binding.nextScheduledDate` is d. `binding.sixthCheckBox` and `binding.eleventhLabel`, assigned right around them, still get the same parameters.

A second example: with `ticketIssuedDate` = v and `dividerView` = w, the new `binding.ticketIssuedDate` is v and `binding.dividerView` is w, while `binding.reportDisplayName` is still `remarksEditText`.

A test should build a small subclass that passes 48 distinct views and check each field by identity against its argument. It should cover especially the eighteen new fields and the renamed older ones, such as `checkHsse` from the first checkbox and `save` from `bottomBar`. It should also check that the nested binding is still the one registered through `setContainedBinding`. That catches any swap of two parameters of the same type, which the compiler would not catch.

@@ -1,9 +1,9 @@
 /*
- * Abstract ViewDataBinding base for a form layout. It keeps 30 of the views its constructor
- * receives as public final fields, one of them a nested ActivityListSelectorBinding registered as
- * a contained binding. Subclasses map the layout and pass the views by position. The constructor
- * stores them under field names that often differ from the parameter names, and it does not keep
- * the rest.
+ * Abstract ViewDataBinding base for a form layout. It keeps all 48 views its constructor receives
+ * as public final fields, one of them a nested ActivityListSelectorBinding registered as a
+ * contained binding. Subclasses map the layout and pass the views by position. The constructor
+ * stores many of them under field names that differ from the parameter names; the bottom, ticket,
+ * schedule, repair and category views keep their parameter names as field names.
  */
 package app.ui.binding;
 
@@ -86,6 +86,48 @@
 
     public final LinearLayout save;
 
+    // Bottom and ticket views, stored under their parameter names.
+
+    public final LinearLayout bottomLayout;
+
+    public final CustomTextView ticketDetails;
+
+    public final CustomTextView ticketIssuedDate;
+
+    public final View dividerView;
+
+    // Schedule views, including the date table and its labels.
+
+    public final LinearLayout scheduleLayout;
+
+    public final TableLayout dateTableLayout;
+
+    public final CustomTextView scheduledPrompt;
+
+    public final CustomTextView nextScheduledDate;
+
+    public final CustomTextViewNormal secondDateLabel;
+
+    public final CustomTextViewNormal firstDateLabel;
+
+    public final CustomTextViewNormal periodicityLabel;
+
+    public final CustomTextViewNormal schedulePeriodicLabel;
+
+    public final CustomTextViewNormal eighteenthLabel;
+
+    // Repair and category views.
+
+    public final CustomTextView repairsPrompt;
+
+    public final CustomTextView repairsStatus;
+
+    public final TextView categoryLabel;
+
+    public final CustomTextView heatedAreaValue;
+
+    public final CustomTextViewNormal categoryLabel1;
+
     /**
      * Views arrive in a fixed positional order, so reordering these parameters changes which view
      * each field gets. Two CustomTextViewNormal or CustomCheckBox arguments swapped by a caller
@@ -121,19 +163,34 @@
         // detailsLayout becomes ltDownload, remarksEditText becomes reportDisplayName, and
         // bottomBar becomes save.
         this.ltDownload = detailsLayout;
+        this.bottomLayout = bottomLayout;
+        this.ticketDetails = ticketDetails;
+        this.ticketIssuedDate = ticketIssuedDate;
         this.reportDisplayName = remarksEditText;
+        this.dividerView = dividerView;
         this.save = bottomBar;
         this.nestedBinding = serviceActivityList;
         setContainedBinding(this.nestedBinding);
-        // Parameters skipped between these assignments are accepted but not kept in fields. These
-        // include bottomLayout, the ticket and schedule views, the date table, the repair views
-        // and the category labels.
         this.sixthCheckBox = sixthCheckBox;
+        this.scheduleLayout = scheduleLayout;
+        this.dateTableLayout = dateTableLayout;
+        this.scheduledPrompt = scheduledPrompt;
+        this.nextScheduledDate = nextScheduledDate;
         this.eleventhLabel = eleventhLabel;
         this.twelfthLabel = twelfthLabel;
         this.thirteenthLabel = thirteenthLabel;
         this.fourteenthLabel = fourteenthLabel;
         this.fifteenthLabel = fifteenthLabel;
         this.sixteenthLabel = sixteenthLabel;
+        this.secondDateLabel = secondDateLabel;
+        this.firstDateLabel = firstDateLabel;
+        this.periodicityLabel = periodicityLabel;
+        this.schedulePeriodicLabel = schedulePeriodicLabel;
+        this.eighteenthLabel = eighteenthLabel;
+        this.repairsPrompt = repairsPrompt;
+        this.repairsStatus = repairsStatus;
+        this.categoryLabel = categoryLabel;
+        this.heatedAreaValue = heatedAreaValue;
+        this.categoryLabel1 = categoryLabel1;
     }
 }
